The user bean holds both an account image and a WeChat image, and both an account name and a WeChat name. Every screen that shows the user must choose between them by itself. The bean should offer the avatar and name to display, with the account's own value first and the WeChat value as a fallback.

The nested InfoBean stores accountImg and wxImg, and accountName and wxName, as separate raw strings, each with a plain getter. Nothing here says which one to show. At least two screens take an InfoBean through setMineData, in the mine fragment and in the video activity. Each probably repeats the same choice, or picks one field and shows a blank avatar or name when that field is empty. This choice belongs to the data, so it belongs in the bean.

I want two read-only helpers on InfoBean. The avatar helper returns accountImg when it is non-null and not blank, and otherwise returns wxImg. The name helper does the same with accountName and wxName. I am deliberately not naming them getX. ZbbBaseModel is probably serialized by a bean-based JSON library, and a new getter could add a property to the serialized form. So I use avatarUrl() and displayName(), which leave the payload unchanged. I also do not add setters or change any existing getter, so getAccountImg, getWxImg, getAccountName and getWxName still return exactly what they do today.

A blank check matters because the server may send an empty string instead of omitting the field. I treat whitespace-only values as blank too, using trim().isEmpty(). When the account value is blank, the helper returns the WeChat value as it is, which may itself be null or empty. Callers that need a placeholder still handle that final case. Each helper sits right after the WeChat getter it falls back to, and its doc comment states the fallback order.

Take accountImg as "" and wxImg as "https://img/x.png". Today getAccountImg yields "", and a caller that uses it shows nothing. With the change, avatarUrl() yields "https://img/x.png". Now take accountName "Lily" and wxName "wx_lily". displayName() yields "Lily" because the account value wins. If accountName is null, it yields "wx_lily". Tests should cover null, empty, whitespace-only and set account values, and the case where both values are missing and the result is the WeChat value.

@@ -168,6 +168,17 @@
             return wxImg;
         }
 
+        /**
+         * Image to show for this user: accountImg when it is set and not blank, otherwise wxImg
+         * as is (which may itself be null or empty).
+         */
+        public String avatarUrl() {
+            if (accountImg != null && !accountImg.trim().isEmpty()) {
+                return accountImg;
+            }
+            return wxImg;
+        }
+
 
 
         /**
@@ -207,6 +218,17 @@
             return wxName;
         }
 
+        /**
+         * Name to show for this user: accountName when it is set and not blank, otherwise wxName
+         * as is (which may itself be null or empty).
+         */
+        public String displayName() {
+            if (accountName != null && !accountName.trim().isEmpty()) {
+                return accountName;
+            }
+            return wxName;
+        }
+
 
 
         public Object getChannelCode() {
